When a customer moves a location to another province, the old district stays behind: its id can be overwritten but never emptied, and the subdistrict, area and zipcode also remain unless each is dealt with by hand. The object can then describe a place that does not exist. Callers should be able to choose a province, district, subdistrict or area as id and name together, with everything narrower dropped when the choice really differs, and be told whether it did. An id of -1 counts as unknown. Existing setters, getters, equality, address text and the group id stay as they are.

The class describes one place through several levels, from province down to area, plus a zipcode. Those values depend on each other: a district means something only inside its province. Today nothing in the code expresses that. The setters I am working beside each assign a single field, so the job of keeping the levels in agreement falls on whoever calls them.

The district shows the problem best. setDistrictId takes a primitive int, and its own comment says it can never put the id back to null. Once a district has been stored, a caller who changes the province can write a different number over it, but cannot return it to the state of not being chosen. The best a caller can do is store -1, which the getters would report as unknown but which is a real value in the field, and probably goes out in the JSON as one.

Take a location with province 5 "Central", district 12 "Old Town", area 40 "Riverside" and zipcode "10110". If the customer switches to province 7 "North" and only the province values are replaced, district 12 is still there. The header says asAddressString joins zipcode, province name and area name, so the text becomes "10110, North, Riverside", which mixes two provinces. Nothing signals the mismatch either, because the header also says equality ignores the district.

With the new lines, selectProvince(7, "North") on that same location sees that 5 and 7 differ, stores the new pair and clears everything narrower. getDistrictId then gives -1, the area name and zipcode are null, the address text is just "North", and the call returns true. Calling selectProvince(5, "Central") instead finds the same id, leaves district 12, area 40 and "10110" alone, and returns false.

The obvious alternative is to make the existing setters clear the lower levels themselves. I decide against it. Code that fills a location setter by setter may well set the zipcode or area first and the province last, and a clearing setter would silently wipe what it has just stored. Id and name also arrive through separate setters, so there is no moment at which a single setter knows the whole choice. Separate methods that take both values leave every present caller with what it gets now.

Another route is to widen setDistrictId to accept a boxed Integer. That would make emptying possible, but it changes a method signature that compiled code may already link against, and it still leaves each caller to remember the full list of fields to reset. The rule about what depends on what belongs here, next to the fields, so that it is written down once.

For the order of levels I follow the one the header gives: province, district, subdistrict, area, and the zipcode last. The clearing is a chain. clearDistrict calls clearSubDistrict, which calls clearArea, which also drops the zipcode. Each select method starts the chain one step below itself, and selectArea only has the zipcode beneath it. If another level ever appears, it has one place to slot into.

Whether an area always sits inside a subdistrict is something I infer from that order and not something the code proves. It may be a parallel subdivision of the province. Even so, clearing it when the district changes is the safer mistake: a missing area asks the customer to choose again, while a stale one sends a wrong address onward. It does mean callers must select from wide to narrow and set the zipcode last, so the header comment says so.

Deciding whether a choice is the same needs some care. When either id is known, the ids alone decide, so a name that comes back in another language or spelling updates the name without discarding the district. When neither id is known, the names are all there is, so they are compared. A location that has only the name "Central" and is then given id 5 counts as changed, because nothing confirms that the two are the same place.

The ids are boxed, so comparing them with == would be a trap: two Integer objects holding 1200 are not necessarily the same object, and an unchanged province would seem to change. Objects.equals compares the values and also copes with null on either side, which is why I import it. I use it for the names too, in preference to TextUtils, so that the comparison depends on nothing from Android and a plain JVM test can run it.

The getters bring in a further case. getSubDistrictId and getAreaId return UNKNOWN when the field is null, so a caller copying one location into another through the getters passes -1 for a level that was never set. Storing that as a real id would defeat the purpose. toKnownId turns -1 back into null before anything is stored, and the comparison applies it to the current value as well, so a -1 left earlier by setDistrictId counts as unknown and not as a different district.

Choosing a level for the first time counts as a change as well. If a location has a province, an area and a zipcode but no district, selectDistrict(12, "Old Town") clears the area and the zipcode, since neither is known to lie in that district. Passing null for both id and name is how a level gets emptied, which the district id has lacked so far. The returned boolean gives a form what it needs to decide whether to reload the narrower lists.

I leave the group id alone. Nothing near these lines says which level it follows, so clearing it would be a guess, and the header states that it is kept. The class is also Serializable, and new public methods alter the default version id if none is declared. Whether anything keeps serialized copies across app versions still has to be checked; I expect such copies only travel between screens. Elsewhere, Actions holds a location as a field and Delivery compares and hashes one, and neither relies on anything that changes here.

Tests should pin the chain at every level: a changed province empties four things, a changed district three, a changed subdistrict two and a changed area only the zipcode, and each call returns true. They should also cover selecting the same id with a new name, using ids above 127 so that a reference comparison would be caught, and selecting -1 over an empty level with equal names, which must return false and keep the rest. One last case should confirm that setDistrictId still touches nothing else.

@@ -4,16 +4,22 @@
  * null, and the int getters report null as -1. equals, hashCode, isEmpty and toString look only at
  * the province and area fields and the zipcode; group, district and subdistrict are ignored.
  * asAddressString joins the non-empty zipcode, province name and area name with ", ".
+ * The plain setters change one field each. The select methods set id and name of one level together
+ * and, when the place differs, clear every narrower level in the order province, district,
+ * subdistrict, area, zipcode. Select from wide to narrow and set the zipcode last. The group id is
+ * never touched by them.
  */
 package com.zalnotra.core.network.auth;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CustomerLocation implements Serializable {
 
@@ -84,7 +90,24 @@
     }
 
     /**
-     * Takes a primitive int that is autoboxed, so this setter can never put the id back to null.
+     * Chooses a province. If it differs from the current one, the district, subdistrict, area and
+     * zipcode are cleared; choosing the same province again keeps them.
+     *
+     * @return true if the province differs from the one chosen before
+     */
+    public boolean selectProvince(@Nullable Integer id, @Nullable String name) {
+        boolean changed = !isSamePlace(provinceId, provinceName, id, name);
+        provinceId = toKnownId(id);
+        provinceName = name;
+        if (changed) {
+            clearDistrict();
+        }
+        return changed;
+    }
+
+    /**
+     * Takes a primitive int that is autoboxed, so this setter can never put the id back to null;
+     * selectDistrict with a null id can.
      */
     public void setDistrictId(int districtId) {
         this.districtId = districtId;
@@ -102,6 +125,28 @@
         return districtName;
     }
 
+    /**
+     * Chooses a district. If it differs from the current one, the subdistrict, area and zipcode
+     * are cleared, also when no district was set before.
+     *
+     * @return true if the district differs from the one chosen before
+     */
+    public boolean selectDistrict(@Nullable Integer id, @Nullable String name) {
+        boolean changed = !isSamePlace(districtId, districtName, id, name);
+        districtId = toKnownId(id);
+        districtName = name;
+        if (changed) {
+            clearSubDistrict();
+        }
+        return changed;
+    }
+
+    private void clearDistrict() {
+        districtId = null;
+        districtName = null;
+        clearSubDistrict();
+    }
+
     public int getSubDistrictId() {
         return subDistrictId == null ? UNKNOWN : subDistrictId;
     }
@@ -118,6 +163,27 @@
         return subDistrictName;
     }
 
+    /**
+     * Chooses a subdistrict. If it differs from the current one, the area and zipcode are cleared.
+     *
+     * @return true if the subdistrict differs from the one chosen before
+     */
+    public boolean selectSubDistrict(@Nullable Integer id, @Nullable String name) {
+        boolean changed = !isSamePlace(subDistrictId, subDistrictName, id, name);
+        subDistrictId = toKnownId(id);
+        subDistrictName = name;
+        if (changed) {
+            clearArea();
+        }
+        return changed;
+    }
+
+    private void clearSubDistrict() {
+        subDistrictId = null;
+        subDistrictName = null;
+        clearArea();
+    }
+
     public int getAreaId() {
         return areaId == null ? UNKNOWN : areaId;
     }
@@ -132,6 +198,46 @@
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+    }
+
+    /**
+     * Chooses an area. If it differs from the current one, the zipcode is cleared.
+     *
+     * @return true if the area differs from the one chosen before
+     */
+    public boolean selectArea(@Nullable Integer id, @Nullable String name) {
+        boolean changed = !isSamePlace(areaId, areaName, id, name);
+        areaId = toKnownId(id);
+        areaName = name;
+        if (changed) {
+            zipcode = null;
+        }
+        return changed;
+    }
+
+    private void clearArea() {
+        areaId = null;
+        areaName = null;
+        zipcode = null;
+    }
+
+    /**
+     * The ids decide as soon as one of them is known; the names count only when neither is.
+     */
+    private static boolean isSamePlace(Integer currentId, String currentName, Integer newId, String newName) {
+        Integer current = toKnownId(currentId);
+        Integer next = toKnownId(newId);
+        if (current == null && next == null) {
+            return Objects.equals(currentName, newName);
+        }
+        return Objects.equals(current, next);
+    }
+
+    /**
+     * Turns the -1 that the id getters report for a missing id back into null.
+     */
+    private static Integer toKnownId(Integer id) {
+        return id == null || id == UNKNOWN ? null : id;
     }
 
     public String getZipcode() {
